The full screen feedback view shows only the plot named in the intent. To compare it with the other feedback plot, the user has to go back, find that plot and open it full screen, although this screen already serves as data source for both. Let the user move between the two plots with a fast one-finger sideways swipe, in either direction. Short drags, mostly vertical moves and pinches must not change the plot. If the activity is recreated, it should come back with the plot shown last. Back still leaves the screen, and opening it works as before.

Today the choice of plot is made once. The method that places the fragment compares the "fragment_name" extra with FeedbackAttemptPlotFragment.class.getName() and then with FeedbackLookedPlotFragment.class.getName(), and onCreate calls it as its last step. Nothing after that point can change the answer, because both conditions read the intent directly and the intent does not change while the screen is open. Someone who wants to see the other plot has to leave through onBackPressed, which finishes the activity, and start again.

Yet the activity has what it needs for both. It implements FeedbackDataSource, and each branch creates its fragment and calls setHost(this), so the host is the same object whichever plot is on screen. Both plot fragments start this activity with an ordinary Intent, and that entry should stay as it is. What is missing is a notion of which plot is showing now, separate from which one was asked for at the start.

So I give the activity a field, shownFragmentName, and let both conditions test that instead of the extra. onCreate fills it from the intent, so the first display is decided by the same value and the same comparisons as before. Changing plots is then a matter of setting the field to the other class name and calling showFeedbackFragment again. The branch for the attempt plot already uses replace on R.id.fragment_container followed by commit, which is right for swapping content, and it does not put the transaction on the back stack, so back keeps its present meaning.

I considered starting the activity a second time with the other name in the extra. That would need no new state, but it would stack full screen windows or need a finish in between, and back would become harder to predict. A visible button is another option, but the window is set up with FEATURE_NO_TITLE and the fullscreen flag, so there is no title bar to hold one, and it would need layout and text resources as well as covering part of the plot. A swipe takes no room and stays within this class.

The gesture has to be seen even when the plot handles touches itself, so I feed a GestureDetector from dispatchTouchEvent and always pass the event on to super with its result returned. The fragment therefore keeps receiving every event, including the final one of a swipe, and is not left in the middle of a drag. The price is that a plot which pans sideways could both pan and be swapped by the same fast flick. I do not know how the fragments handle dragging, so that still has to be checked on a device. It is the reason the gesture is deliberately demanding.

Three conditions narrow it. The platform only calls onFling when the finger leaves the screen at speed, so a slow pan that comes to rest does nothing. The horizontal distance must be at least a third of the window width, and it must be at least twice the vertical distance. Finally, any gesture in which a second finger touched is ignored from then on until the next ACTION_DOWN, because lifting one finger after a pinch can leave the other moving fast enough to look like a fling. I also return early when the down event is null, which newer platform versions allow for in that callback.

Take a window 1080 pixels wide, opened with the attempt plot's class name, and a flick from (900, 500) to (300, 560). Under the present lines the activity does nothing with it beyond normal dispatch, and the attempt plot stays. Under the new ones the horizontal distance is 600, above the limit of 360 and above twice the vertical distance of 60, so shownFragmentName becomes the looked plot's class name and that fragment is placed. A flick of 200 pixels stays below 360 and changes nothing.

Recreation is the second half. At present a recreated activity reads the extra again, which is harmless while the plot can never differ from it. Once the user can swipe, the same code would throw them back to the starting plot, for instance after a rotation if the manifest lets that recreate the activity. I save the field in onSaveInstanceState under its own key and read it back in onCreate, with the intent value as the default. After swiping from attempt to looked, the recreated screen shows looked, where rereading the extra would give attempt.

An unexpected name must keep its behaviour. If the extra matches neither class, both conditions are false and the container stays empty, and a swipe must not suddenly fill it, so the method that picks the other plot returns when the current name is neither of the two. A missing extra still fails at the first comparison on a fresh start, as it does now. I leave that contract alone, since the comment above the condition says that the intent must carry it.

A test should launch with each class name and check the first fragment, then send a long fast swipe each way and expect the other fragment, with a second swipe returning to the first. It should check that a short swipe, a mostly vertical one and a two-finger gesture leave the fragment in place, that recreating after a swipe keeps the swiped-to plot, and that back after a swipe finishes the activity. The class comment should mention swiping too, because it otherwise describes the extra as the only thing that decides the plot.

@@ -3,11 +3,15 @@
  * fragment is picked by comparing the "fragment_name" intent extra with each fragment's class
  * name. Test, attempts and sections are not passed in the intent: each getter reads them from the
  * SessionManager singleton when the fragment asks. onCreate sets up the window before inflating
- * the layout, then places the chosen fragment in R.id.fragment_container.
+ * the layout, then places the chosen fragment in R.id.fragment_container. The extra only decides
+ * the starting fragment: a fast sideways swipe changes to the other one, and a recreated activity
+ * comes back with the one shown last.
  */
 package com.zalnonia.apps.core.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,12 @@
 
 public class FullScreenFeedbackActivity extends BaseActivity implements FeedbackDataSource {
 
+    private static final String SHOWN_FRAGMENT_NAME = "shown_fragment_name";
+
+    private String shownFragmentName;
+    private GestureDetector swipeDetector;
+    private boolean severalFingers;
+
     /**
      * Both fragments get this activity as their host and a bundle with "full_screen_feedback" set
      * to true.
@@ -39,7 +49,7 @@
 
         // The intent must carry "fragment_name". A value that matches neither class name leaves
         // the container empty.
-        if (getIntent().getStringExtra("fragment_name").equals(FeedbackAttemptPlotFragment.class.getName())) {
+        if (shownFragmentName.equals(FeedbackAttemptPlotFragment.class.getName())) {
             FeedbackAttemptPlotFragment feedbackAttemptPlotFragment = new FeedbackAttemptPlotFragment();
             feedbackAttemptPlotFragment.setHost(this);
 
@@ -48,7 +58,7 @@
             fragmentTransaction.replace(R.id.fragment_container, feedbackAttemptPlotFragment);
             fragmentTransaction.commit();
 
-        } else if (getIntent().getStringExtra("fragment_name").equals(FeedbackLookedPlotFragment.class.getName())) {
+        } else if (shownFragmentName.equals(FeedbackLookedPlotFragment.class.getName())) {
             FeedbackLookedPlotFragment feedbackLookedPlotFragment = new FeedbackLookedPlotFragment();
             feedbackLookedPlotFragment.setHost(this);
 
@@ -83,6 +93,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a second finger has touched, the gesture counts as a pinch until the next down.
+        severalFingers = event.getPointerCount() > 1
+                || (severalFingers && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showOtherFragment() {
+        if (shownFragmentName.equals(FeedbackAttemptPlotFragment.class.getName())) {
+            shownFragmentName = FeedbackLookedPlotFragment.class.getName();
+        } else if (shownFragmentName.equals(FeedbackLookedPlotFragment.class.getName())) {
+            shownFragmentName = FeedbackAttemptPlotFragment.class.getName();
+        } else {
+            return;
+        }
+        showFeedbackFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_FRAGMENT_NAME, shownFragmentName);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set, so this and
         // the fullscreen flag come ahead of setContentView.
@@ -90,6 +126,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_feedback);
+        shownFragmentName = getIntent().getStringExtra("fragment_name");
+        if (savedInstanceState != null) {
+            shownFragmentName = savedInstanceState.getString(SHOWN_FRAGMENT_NAME, shownFragmentName);
+        }
+        swipeDetector = new GestureDetector(this, new PlotSwipeListener());
         showFeedbackFragment();
     }
+
+    /**
+     * Only a long, mostly horizontal fling with one finger changes the fragment, so that other
+     * gestures on a plot leave it in place.
+     */
+    private final class PlotSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || severalFingers) {
+                return false;
+            }
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = Math.abs(up.getY() - down.getY());
+            if (distanceX < getWindow().getDecorView().getWidth() / 3f || distanceX < 2 * distanceY) {
+                return false;
+            }
+            showOtherFragment();
+            return true;
+        }
+    }
 }
